The privacy policy dialog closes the same way whether the user agrees or refuses, so the screen that opened it cannot tell which happened. A dismiss listener fires for both, and a cancel listener hears Back but misses a tap on Cancel. Let the host register through setOnPolicyResultListener for onPolicyAccepted and onPolicyDeclined. Confirm counts as accepted; Cancel, Back and a host's own cancel() count as declined. Report once, after the dialog has closed, and say nothing when the host merely dismisses it. Hosts that register nothing must see no difference, and the first-login flag must behave as before.

The dialog exists to obtain one decision, and today that decision ends in almost the same code on both sides. In onClick, the cancel branch calls dismiss() and nothing else. The confirm branch calls setIsFirstTimeLogin(false) on LocalData and then the same dismiss(). The only trace of agreement is therefore a stored flag, and nothing is handed back to whoever opened the dialog.

The listeners inherited from Dialog do not fill the gap. A dismiss listener runs after either branch, so it cannot separate them. A cancel listener runs when Back cancels the dialog, but the Cancel text calls dismiss() rather than cancel(), so the most explicit refusal is exactly the one it misses. A host could read the flag from LocalData after dismissal, but that tells it the stored state and not what was just chosen: if the flag had already been cleared earlier, a refusal would look like an agreement.

LoginActivity keeps the dialog in a field and builds it with the one-argument constructor, and LoginJobsTest looks the dialog up by its class. Both have to keep working, so the constructor stays as it is and the listener arrives through a setter. Without a listener, reportResult returns early and the dialog closes just as it does now. I expect the login screen to be the first to register, probably to move on after acceptance, but that is a separate step.

The simplest alternative is to make the Cancel text call cancel(), so that the stock cancel listener covers both refusals. I decide against it because it would start firing any cancel listener a host already has on a tap that does not fire it today, and it would still leave agreement without a signal of its own. A dedicated interface with two methods names both outcomes and leaves the inherited listeners with their present meaning.

Another option is to report from a dismissal hook, with a remembered boolean for agreement. That catches every way of closing, which is too much: a host that dismisses the dialog while its own screen goes away has not been given an answer by the user. Reporting that as a refusal would be wrong and could trigger work on a screen that is finishing. So I report only from the two taps and from cancel(), and a bare dismiss() from outside stays silent.

Back reaches the dialog as a cancellation, so overriding cancel() is the right place for it. The override calls super.cancel() and then reports a refusal. It also covers a host that calls cancel() directly, which I count as declined because the policy is left unaccepted; the interface comment says so. The Cancel text goes through closeWithResult(false), which calls dismiss() and not cancel(), so one tap cannot be reported twice.

Order matters in two ways. The flag is still written before anything closes, so a listener told of acceptance can rely on LocalData already having been given the new value. The report comes after the closing call, so a listener may finish the activity or open another dialog without this one still on top. A stock dismiss or cancel listener is delivered through a message, so on the main thread it normally runs after the new callback.

Calling cancel() on a dialog that has already closed must not produce a second answer. I read isShowing() before closing, because afterwards it is false in every case, and I pass that value to reportResult. The same check handles two taps queued close together: the first closes the dialog and reports, the second finds it no longer showing and reports nothing. The confirm branch would still write the flag in that rare case, as it does today. A dialog that the host has put away with hide() also counts as not showing, which seems acceptable, since the user is not looking at it.

Take a user who taps Cancel. Under the present lines view.getId() matches tv_policy_cancel, dismiss() runs, and a host with both stock listeners hears only the dismissal, exactly as it would after Confirm. Under the new lines closeWithResult(false) reads wasShowing as true, dismisses, and calls onPolicyDeclined() once. The flag is not touched in either version.

Now take a tap on Confirm. At present setIsFirstTimeLogin(false) runs and then dismiss(), and the host learns nothing specific. With the new code the same flag call runs first, closeWithResult(true) dismisses, and onPolicyAccepted() is called once. If the host calls cancel() on the same instance after that, wasShowing is false and no refusal follows.

A test should register a recording listener and check that Confirm gives exactly one acceptance with isShowing() already false inside the callback, that the Cancel text and cancel() each give exactly one refusal, that a direct dismiss() gives none, and that cancel() after closing adds nothing. It should also tap both texts with no listener set. The comment at the top of the class says that Cancel only closes the dialog, which stops being the full story, so it has to describe the report as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy policy page loaded from the app's assets into a WebView, with a checkbox that
  * must be ticked before the confirm text accepts taps. Confirm records in LocalData that this is
- * no longer the first login, then closes the dialog. Cancel only closes it, so the flag keeps its
- * earlier value. Both text views send taps to the shared onClick, which picks the action by view
- * ID.
+ * no longer the first login, then closes the dialog. Cancel closes it without touching the flag,
+ * which keeps its earlier value. Both text views send taps to the shared onClick, which picks the
+ * action by view ID. A host that sets an OnPolicyResultListener is told, once the dialog has
+ * closed, whether the policy was accepted or declined.
  */
 package com.altania.wapp.ui.common.login;
 
@@ -26,16 +27,35 @@
  */
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
 
+    /*
+     * Receives the user's decision after the dialog has closed. A dismiss() made by the host is
+     * not a decision and is not reported.
+     */
+    public interface OnPolicyResultListener {
+        // The confirm text was tapped; the first-login flag is already cleared.
+        void onPolicyAccepted();
+
+        // The cancel text was tapped, or the dialog was cancelled by Back or by cancel().
+        void onPolicyDeclined();
+    }
+
     private Context mContext;
     private TextView tvPolicyCancel;
     private TextView tvPolicyConfirm;
     private WebView webProtecting;
     private CheckBox cbInstallerPhone;
     private Intent mIntent;
+    // Stays null when the host does not ask for the result.
+    private OnPolicyResultListener mResultListener;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    // Replaces any listener set before; null turns reporting off.
+    public void setOnPolicyResultListener(OnPolicyResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -81,16 +101,43 @@
         });
     }
 
+    // Back ends here too. Either way the policy is left unaccepted, so it counts as declined.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportResult(wasShowing, false);
+    }
+
+    // Uses dismiss(), not cancel(), so a tap is reported once and fires no OnCancelListener.
+    private void closeWithResult(boolean accepted) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportResult(wasShowing, accepted);
+    }
+
+    // wasShowing is read before closing: a dialog that was already closed has nothing to report.
+    private void reportResult(boolean wasShowing, boolean accepted) {
+        if (!wasShowing || mResultListener == null) {
+            return;
+        }
+        if (accepted) {
+            mResultListener.onPolicyAccepted();
+        } else {
+            mResultListener.onPolicyDeclined();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_policy_cancel:
-                dismiss();
+                closeWithResult(false);
                 break;
             case R.id.tv_policy_confirm:
                 // This is the only place in the dialog that clears the first-login flag.
                 LocalData.getInstance().setIsFirstTimeLogin(false);
-                dismiss();
+                closeWithResult(true);
                 break;
             default:
                 break;
